The settings screen loses what it has to tell its caller whenever Android recreates it, for example on rotation or after the process is reclaimed while a sub-screen is open. If the user picks a new default folder and then rotates the device, the change is never reported when the screen closes. Font, password and calendar changes recorded before the recreation are dropped too, and the screen reports a cancelled result. The caller should receive every change made during the visit, whether or not the screen was recreated along the way.

Everything this screen reports to its caller lives in two pieces of instance state. The first is `defaultFolderId`, a snapshot of the "default_folder" preference taken at the end of `onCreate`. The second is `resultIntent`, the field initialised with `new Intent()` that collects the "font_updated", "password_changed" and "google_use_changed" extras as sub-screens return. `finish` then re-reads the preference, compares it with the snapshot, and adds "default_folder_changed" when they differ. Each branch that records a flag also calls `setResult(RESULT_OK, resultIntent)`.

None of this survives recreation. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. It calls `setResult(RESULT_CANCELED, new Intent())`, which throws away any result set before. `resultIntent` is a brand-new empty Intent. And `defaultFolderId` is read from preferences again, so it now holds whatever the user picked before the rotation. That makes the snapshot agree with the current value, and the comparison in `finish` can never fire for that change.

Here is a concrete case. The user opens settings with no default folder stored, so the snapshot is 0. They pick folder 7 from the folder dialog, then rotate. Today the rebuilt instance reads 7 into `defaultFolderId`. `finish` reads 7, finds no difference, and the result stays `RESULT_CANCELED` with an empty Intent. The caller never learns that the default folder changed. With the change, the rebuilt instance takes its snapshot from the saved state, so it is still 0. `finish` reads 7, sees 7 differs from 0, adds "default_folder_changed" and sets `RESULT_OK`.

A second case uses the font screen. It returns OK with the external font enabled, so "font_updated" is put into `resultIntent` and the result becomes `RESULT_OK`. The user then rotates and leaves. Today the caller gets `RESULT_CANCELED` and keeps drawing with the old typeface. With the change, the extras are restored into the new `resultIntent` and `RESULT_OK` is set again in `onCreate`, so the caller sees "font_updated" as before.

The natural mechanism is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported, so nothing new is needed. I override `onSaveInstanceState` to store the snapshot with `putLong`. I also store the accumulated flags as a nested bundle taken from `resultIntent.getExtras()`. That call returns a copy, or null when nothing has been recorded, so the nested bundle is only written when there is something to carry. Storing the extras as one bundle, rather than one boolean per flag, means any flag added later is carried over without touching this code again.

I considered persisting the snapshot in the default `SharedPreferences` next to "default_folder" itself. I reject that. It would be a new stored setting outliving the screen, it would need explicit clearing, and a stale value could leak into the next visit. I also considered `onRetainNonConfigurationInstance`. It covers rotation but not the process being reclaimed while, say, the password or font screen is on top. The saved-state bundle covers both, and the system discards it when the screen is finished normally, which is exactly the lifetime these values need.

On restore, `onCreate` checks whether the saved bundle holds the snapshot key. If it does, the snapshot comes from there and the preference is not read again. If the saved flags bundle is present and non-empty, it is merged into `resultIntent` with `putExtras`, and `setResult(RESULT_OK, resultIntent)` is called again. This mirrors what the individual branches do when they first record a flag. In this file every path that sets `RESULT_OK` also puts an extra, and the folder flag is added only inside `finish`. So "extras are non-empty" is an exact stand-in for "a change had been recorded". When there is no saved state, the existing preference read runs unchanged, so a fresh visit behaves exactly as today. The initial `setResult(RESULT_CANCELED, new Intent())` stays first in `onCreate`, and the restore simply overrides it when needed.

Ordering matters for results that arrive after recreation. The framework delivers `onActivityResult` to the rebuilt instance after `onCreate`. So when the password-change screen returns OK after a rotation, "password_changed" is added to the already-restored `resultIntent`. Together with "font_updated" from before the rotation, both flags reach the caller. That keeps the promise in the class comment that flags accumulate in one Intent.

Some edge cases. If the user rotates twice, each save writes the restored snapshot again, not a fresh preference value, so the original 0 is preserved across any number of recreations. If the user picks folder 7, rotates, and then picks the original folder back, `finish` compares equal values and correctly reports nothing for the folder. If request 1 (export password) is pending during recreation, nothing here affects it: the password arrives in `data` as before. The default folder summary is still built from the current preference in `onCreate`, which is what the user should see after a rotation anyway.

Some comments become inaccurate and need mending. The header comment says the id "read in onCreate" is compared in `finish`; it should say that it and the recorded flags carry over when the activity is recreated. The javadoc on `defaultFolderId` should say the snapshot is taken on first open and kept across recreation. The comment on the initial `RESULT_CANCELED` should mention that restored flags bring `RESULT_OK` back. The class javadoc gains a note that recorded changes survive recreation. The comment in `finish` about re-reading at exit stays true as written.

The saved-state keys are private constants of this class and are not a stored format anything else depends on. They exist only inside the bundle that the system hands back to this same activity. Callers see no new extras and no renamed ones. What changes for them is that the existing extras and `RESULT_OK` now arrive in cases where they were silently lost.

The existing test drives this screen through `onPreferenceTreeClick` and `finish`, so a new case fits there. It should open the screen with no stored folder, set "default_folder" to a new id, save instance state and build a fresh instance from that bundle. Calling `finish` on the fresh instance should then give `RESULT_OK` with "default_folder_changed". A second case should record a flag through `onActivityResult` with request 5 and `RESULT_OK`, recreate, and check that "google_use_changed" is still in the result. A third should confirm that a plain open and `finish` with no changes still reports `RESULT_CANCELED`.

@@ -5,6 +5,8 @@
  * (export after password entry), refreshes shared app state (custom font, checklist widgets), or
  * records a change flag in resultIntent. The default folder id read in onCreate is compared again
  * in finish, so a change made through the folder dialog is only reported when the screen closes.
+ * That snapshot and the recorded flags are kept in the saved instance state, so a recreation of
+ * the activity (rotation, process restart) does not lose a change made before it.
  * onCancel stops backgroundTask when one is set.
  */
 package com.brineria.punchmemo;
@@ -39,7 +41,8 @@
 /**
  * Settings hub. Changes reach the caller only through setResult extras: "font_updated",
  * "password_changed", "google_use_changed" and "default_folder_changed". The flags accumulate
- * in one Intent, so every recorded change is returned.
+ * in one Intent, so every recorded change is returned, also when the activity has been recreated
+ * in between.
  */
 public class MemoSettingsActivity extends PreferenceActivity implements DialogInterface.OnCancelListener { 
     
@@ -68,16 +71,24 @@
     
     /**
      * Snapshot of the "default_folder" preference, with 0 when none is stored; finish compares the
-     * current value against it.
+     * current value against it. Taken when the screen first opens and carried over through the
+     * saved instance state when it is recreated, so a folder picked before a rotation still counts
+     * as a change.
      */
     private long defaultFolderId;
     private Intent resultIntent = new Intent();
     
+    /** Saved-state key for defaultFolderId. */
+    private static final String STATE_DEFAULT_FOLDER_ID = "state_default_folder_id";
+    /** Saved-state key for the extras recorded in resultIntent so far. */
+    private static final String STATE_RESULT_FLAGS = "state_result_flags";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts as RESULT_CANCELED, so leaving without any recorded change reports nothing; later
-        // steps replace it with RESULT_OK plus resultIntent.
+        // steps replace it with RESULT_OK plus resultIntent. Flags restored from a recreated
+        // instance at the end of this method bring RESULT_OK back as well.
         this.setResult(RESULT_CANCELED, new Intent());
 
         app = (MemoApplication)getApplication();
@@ -110,13 +121,40 @@
         String key = String.format(getResources().getString(R.string.settings_default_folder_summary), defaultFolderName);
         defaultFolderScreen.setSummary(key);
         
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        defaultFolderId = settings.getLong("default_folder", 0);        
+        // On recreation the snapshot from the first open is kept, not re-read, so a folder picked
+        // before the recreation still differs from it in finish. Any flags recorded before are
+        // merged back into resultIntent and reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_FOLDER_ID)) {
+            defaultFolderId = savedInstanceState.getLong(STATE_DEFAULT_FOLDER_ID);
+            
+            Bundle savedFlags = savedInstanceState.getBundle(STATE_RESULT_FLAGS);
+            if (savedFlags != null && savedFlags.isEmpty() == false) {
+                resultIntent.putExtras(savedFlags);
+                this.setResult(RESULT_OK, resultIntent);
+            }
+        } else {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            defaultFolderId = settings.getLong("default_folder", 0);
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The snapshot is always stored, so onCreate can tell a recreation from a fresh open.
+        outState.putLong(STATE_DEFAULT_FOLDER_ID, defaultFolderId);
+        
+        // getExtras returns a copy, or null while no change has been recorded.
+        Bundle flags = resultIntent.getExtras();
+        if (flags != null) {
+            outState.putBundle(STATE_RESULT_FLAGS, flags);
+        }
     }
     
     @Override
